On the LiveHabit screen, tapping the dream option of the sleep-quality group by accident wipes whichever option was chosen before it. Tapping dream again only unselects it: the group is left with no choice, yet item07 still holds "5", so the screen and the answer disagree.

Undoing that tap should bring back the earlier choice, with its look, its place among the selected options and the earlier item07 value. If nothing was chosen before, the group ends empty and item07 returns to what it was. When dream was not selected by a tap, unselecting it should behave as it does now.

The listener treats tag "1" on quality_dream as unselected and anything else as selected. The first click paints the view with img103, sets the tag to "2" and adds it to sleetQuriteList, after which the siblings are reset whether or not they were selected. The else branch paints img102, puts the tag back to "1" and removes quality_dream from the list. That is all it does: item07, which the class comment says is set to "5" on selection, is not touched there, and nothing remembers which sibling lost its place.

So there are two faults with one cause. The selecting click destroys information that the unselecting click would need, and the second click therefore cannot return the group to where it was. Clearing item07 in the else branch would be the smallest cure for the mismatch, but it means inventing a value for "no answer", and I don't know which value the rest of the screen expects there. Putting back what item07 held before avoids that guess and also saves the user from choosing the earlier option again.

I considered calling performClick on the earlier sibling, since its own listener presumably knows how to select it. That would most likely report a click the user never made, and it would make the result hang on another listener's branches. Restoring the state directly keeps one report per tap. The state can live in the listener itself, because LiveHabit creates it with new QualityDreamClickListener(this) and sets it on quality_dream, so the same object receives both clicks.

Timing matters on the selecting side. The sibling must be looked up before the reset, because afterwards every tag reads "1". I note it right after dream joins the list, together with item07, which at that point still has its old value. For giving back, I use the drawable and tag that dream itself uses when selected, img103 and "2"; the siblings probably share them, as one group with one look. The list's element type is set in LiveHabit, so I add the sibling through its own field rather than through a plain View reference, which might not be accepted. The four fields are probably of the same type as quality_dream, which the list already takes.

Suppose quality_good is selected with item07 at "1", and the user taps dream twice. Today the first tap leaves dream alone in the list and item07 at "5"; the second empties the list and leaves item07 at "5". With the new lines the second tap ends with quality_good tagged "2", painted img103 and back in the list, and item07 at "1". If no sibling is selected and item07 is null, two taps today leave "5" behind; afterwards they leave null and an empty group.

Null is thus a legitimate remembered value, so it cannot double as the sign that nothing was noted. A separate boolean does that job. It matters when dream carries tag "2" without a tap, which may happen if the screen fills in saved answers: the first click then goes straight to the else branch, there is nothing to give back, and item07 stays as it is today. The flag is cleared once the choice has been returned. If the user goes from dream to a sibling and later back to dream, the new selecting click overwrites the old note, so an outdated choice is not restored. What still has to be checked is whether LiveHabit ever refills the group after the user has tapped; a note taken before such a refill could then be stale.

Tests should pin down the double tap for each of the four siblings, checking tag, list content and item07. They should also cover the double tap with nothing chosen, dream preset to "2" with no earlier tap, and the sequence dream, another option, dream, dream, which must return the option chosen in between. The class comment says a second click only unselects, so that sentence has to change as well.

@@ -2,7 +2,7 @@
  * Handles the dream option of the sleep-quality group on a LiveHabit screen, where the good,
  * common, difficut, up_quick and dream views form one choice. Each click is reported. Selecting
  * adds it to sleetQuriteList, resets and removes the other four, and sets item07 to "5", while a
- * second click only unselects it.
+ * second click unselects it and gives back the option and item07 value that the first one replaced.
  */
 package com.eldevan.picc.module.HealthFile;
 
@@ -16,6 +16,10 @@
 class QualityDreamClickListener implements
         View.OnClickListener {
     final LiveHabit liveHabit;
+    // What the last selecting click replaced; replacedOption is null if no sibling was selected.
+    private boolean replacedNoted;
+    private View replacedOption;
+    private String replacedItem07;
 
     QualityDreamClickListener(LiveHabit liveHabit) {
         this.liveHabit = liveHabit;
@@ -33,6 +37,10 @@
             liveHabit.quality_dream.setBackgroundResource(R.drawable.img103);
             liveHabit.quality_dream.setTag("2");
             liveHabit.sleetQuriteList.add(liveHabit.quality_dream);
+            // Must be noted before the siblings are reset and item07 is overwritten.
+            replacedOption = findSelectedSibling();
+            replacedItem07 = liveHabit.item07;
+            replacedNoted = true;
             // Each of the four siblings is reset even if it was unselected; remove leaves the list
             // as is for views not in it.
             liveHabit.sleetQuriteList.remove(liveHabit.quality_good);
@@ -54,8 +62,42 @@
             liveHabit.quality_dream.setBackgroundResource(R.drawable.img102);
             liveHabit.quality_dream.setTag("1");
             liveHabit.sleetQuriteList.remove(liveHabit.quality_dream);
+            // Nothing is noted when dream was selected other than by a click.
+            if (replacedNoted) {
+                giveBackReplaced();
+            }
         }
 
     }
 
+    private View findSelectedSibling() {
+        View[] siblings = {liveHabit.quality_good, liveHabit.quality_common,
+                liveHabit.quality_difficut, liveHabit.quality_up_quick};
+        for (View sibling : siblings) {
+            if ("2".equals(sibling.getTag())) {
+                return sibling;
+            }
+        }
+        return null;
+    }
+
+    private void giveBackReplaced() {
+        replacedNoted = false;
+        liveHabit.item07 = replacedItem07;
+        if (replacedOption == null) {
+            return;
+        }
+        replacedOption.setBackgroundResource(R.drawable.img103);
+        replacedOption.setTag("2");
+        if (replacedOption == liveHabit.quality_good) {
+            liveHabit.sleetQuriteList.add(liveHabit.quality_good);
+        } else if (replacedOption == liveHabit.quality_common) {
+            liveHabit.sleetQuriteList.add(liveHabit.quality_common);
+        } else if (replacedOption == liveHabit.quality_difficut) {
+            liveHabit.sleetQuriteList.add(liveHabit.quality_difficut);
+        } else {
+            liveHabit.sleetQuriteList.add(liveHabit.quality_up_quick);
+        }
+    }
+
 }
